The credit-offer subscription response only hands over raw keys. Any code that wants to know which campaign applies to the user, whether automatic reload is on, which threshold counts, or how much an item saves when it is refilled automatically has to combine several nullable fields itself. Each place that does so can choose a different fallback.

Let the response give these answers directly, including the items with an automatic refill price and the largest saving in a campaign. An absent saving must be distinguishable from an amount. JSON decoding and existing callers must stay unaffected.

Today the top-level class carries a nullable subscription, a nullable subscribedCampaign and an availableCampaign, and its body goes straight on to the nested classes. Nothing says how the three fit together. The comment on MetaResponse even states that nothing ties its thresholdAmount to the one in SubscriptionResponse. A screen that wants to show the threshold therefore has to decide for itself which of the two wins, and what happens when there is no subscription.

The answers follow from the shape of the data, so they belong beside it. The subscribed campaign comes first and the available one is the fallback. Automatic reload is on only when a subscription exists and is enabled. The threshold is the user's own if there is a subscription, and otherwise that of the campaign that applies. I name these currentCampaign, isAutoReloadOn and currentThresholdAmount and put them on the outer class, because only that class holds both the subscription and the campaigns.

The main technical constraint is Gson. It fills fields by reflection, and these data classes have no no-argument constructor, so Gson can allocate them without running any constructor. A body property with an initializer would then keep null or 0 instead of its computed value. It would also have a backing field that Gson treats as one more JSON key. A property with only a getter has neither problem: it is computed on each read from fields that are already decoded. I record this in the header comment, since turning a getter into an initializer looks like a harmless tidy-up.

The alternative is to compute these values where responses are turned into DTOs. I know that CreditOfferSubscriptionMapper has toCampaignDTO and toItemDTO, which extend CampaignResponse and ItemResponse. Neither receiver knows about the subscription, so the threshold rule does not fit there without passing more in. Getters on the response also leave those functions as they are. Whether the DTOs should later carry the new values is a separate decision.

For prices, the item has price and its detail has a nullable autoRefillPrice. The useful number is the difference, so autoRefillSaving is price minus autoRefillPrice. I return null when the automatic price is missing, and also when it is not lower than price. With price 1000 and autoRefillPrice 900, a caller has to do a null check and a subtraction today; with the new property it reads 100. With autoRefillPrice null or 1000 it reads null, so a label such as "save 0" cannot appear by accident. This assumes that both prices use the same unit, which is probably so given that both are plain Int values in one item, but it is worth confirming against the API description.

The check for a positive difference also covers a gap in decoding. The existing comment on DetailResponse notes that an Int field stays 0 when its key is missing, and the same applies to price. If price is missing and autoRefillPrice is 900, the plain subtraction gives -900. With the check the result is null, which is the honest answer when there is nothing to compare with.

On the campaign I add autoRefillItems, which keeps the items whose autoRefillPrice is not null, in the order received, and maxAutoRefillSaving, which takes the largest saving. The two deliberately use different conditions. An item with price 1000 and autoRefillPrice 1000 does have an automatic price and stays in the list, but it contributes no saving. For savings of 100, null and 250 the maximum is 250, and for an empty list or one with no savings it is null. The function maxOrNull arrived in Kotlin 1.4, the same release as the trailing commas that these parameter lists already use, so it asks for no newer language version.

Two threshold cases need care. A disabled subscription still yields the user's own thresholdAmount, because that is the setting the user has stored; isAutoReloadOn tells separately that it is not active. With no subscription and no subscribed campaign, an available campaign whose meta has 500 yields 500. That fallback value has no currency next to it, while the subscription's threshold does, so the comment says so.

Missing required keys keep behaving as the class comment describes. If availableCampaign is absent and there is no subscribedCampaign, currentCampaign passes the null on despite its type, and currentThresholdAmount fails when it reads meta, unless a subscription supplies the threshold. I do not hide this behind an invented campaign, but I extend the comment so that it is known. The comment on MetaResponse has to change as well, since the two thresholds are now connected through the fallback.

Tests should decode JSON through Gson instead of calling constructors, because that is the path where an initializer would go wrong. They should cover both campaign choices, an enabled, a disabled and an absent subscription, and both sources of the threshold. For savings they should pin down a lower, an equal, a higher and a missing automatic price, plus the maximum over a mixed and an empty list. Serializing a decoded object again should produce no key for any of the new properties.

@@ -5,6 +5,11 @@
  * and a meta block of availability flags and extra titles. Decoding matches only the
  * @SerializedName key strings, so renaming a Kotlin property leaves parsing unchanged, while
  * editing an annotation string changes which JSON key is read.
+ *
+ * Besides the decoded keys, some classes expose read-only properties derived from them: the campaign
+ * and threshold that apply to the user, and what automatic refills save. Each one has a getter and
+ * no backing field, so Gson never reads or writes it. A property with an initializer would not do,
+ * because Gson can create these objects without running their constructors.
  */
 package com.ixlelix.android.network.responses
 
@@ -13,13 +18,32 @@
 /**
  * Callers must handle a null subscription and a null subscribedCampaign. availableCampaign is
  * declared non-null, but Gson sets fields reflectively without Kotlin null checks, so a missing
- * key still yields null at runtime.
+ * key still yields null at runtime. currentCampaign passes such a null on when there is no
+ * subscribedCampaign either.
  */
 data class CreditOfferSubscriptionResponse(
     @SerializedName("subscription") val subscription: SubscriptionResponse?,
     @SerializedName("subscribed_campaign") val subscribedCampaign: CampaignResponse?,
     @SerializedName("available_campaign") val availableCampaign: CampaignResponse
 ) {
+    /**
+     * The campaign that applies to the user: the subscribed one, or the available one when the user
+     * has not subscribed to any.
+     */
+    val currentCampaign: CampaignResponse
+        get() = subscribedCampaign ?: availableCampaign
+
+    /** False both for a disabled subscription and for no subscription at all. */
+    val isAutoReloadOn: Boolean
+        get() = subscription?.isEnabled == true
+
+    /**
+     * The user's own threshold, even while the subscription is disabled, or the threshold of
+     * currentCampaign when there is no subscription. Only the former comes with a currency.
+     */
+    val currentThresholdAmount: Int
+        get() = subscription?.thresholdAmount ?: currentCampaign.meta.thresholdAmount
+
     /**
      * thresholdAmount is a bare Int paired with the currency string, and no conversion between
      * them happens here.
@@ -43,6 +67,16 @@
         @SerializedName("meta") val meta: MetaResponse,
         @SerializedName("short_description") val shortDescription: String,
     ) {
+        /** Items that state a price of their own for automatic refills, in the order received. */
+        val autoRefillItems: List<ItemResponse>
+            get() = items.filter { it.detail.autoRefillPrice != null }
+
+        /**
+         * The largest autoRefillSaving among the items, or null when no item is cheaper that way.
+         */
+        val maxAutoRefillSaving: Int?
+            get() = items.mapNotNull { it.autoRefillSaving }.maxOrNull()
+
         data class ItemResponse(
             @SerializedName("sku") val sku: String,
             @SerializedName("type") val type: String,
@@ -52,8 +86,16 @@
             @SerializedName("price") val price: Int,
         ) {
             /**
-             * autoRefillPrice is the only nullable field here; the other Int fields stay 0 when
-             * their key is missing.
+             * How much less an automatic refill costs than price, in the same unit as price, or null
+             * when detail has no autoRefillPrice or it is not lower than price.
+             */
+            val autoRefillSaving: Int?
+                get() = detail.autoRefillPrice?.let { price - it }?.takeIf { it > 0 }
+
+            /**
+             * autoRefillPrice is the only nullable field here, and null means that the item states no
+             * price of its own for automatic refills. The other Int fields stay 0 when their key is
+             * missing.
              */
             data class DetailResponse (
                 @SerializedName("campaign_id") val campaignId: Long,
@@ -66,8 +108,9 @@
         }
 
         /**
-         * This thresholdAmount is separate from SubscriptionResponse.thresholdAmount, and nothing
-         * here ties the two together.
+         * This thresholdAmount belongs to the campaign and is separate from
+         * SubscriptionResponse.thresholdAmount. currentThresholdAmount on the outer response falls
+         * back to it when the user has no subscription.
          */
         data class MetaResponse(
             @SerializedName("available") val isAvailable: Boolean,
